The send screen can post the same message more than once. The send button stays enabled while a send is in flight, so a quick double tap, or a tap that lands before the loading indicator appears, starts a second request with the same title and body. There is also a second path: if the message is sent but refreshing the message list then fails, the screen stays open with the text still filled in, and tapping Send posts it again. Each message should be sent at most once from this screen. Retrying should remain possible only when the send itself fails.

Today the click handler checks the title and body. If both pass, it shows the loading indicator, builds a fresh `ServiceApi` from the current base URL and token, stores it in `svcApi`, and calls `SendNewMessage`. Nothing records that a send has started, and `sendBtn` stays enabled. Whether `LoadingMessage` blocks input depends on how it is built higher up. It is probably a progress dialog, but a second tap can still land in the gap before it appears. Whatever is still on the screen after it is hidden can always be tapped again.

Take a double tap on valid input. The first tap builds client A and sends. The second tap builds client B, overwrites `svcApi`, and sends again, so the server gets two identical messages. When the first reply comes back with 200, `SendNewMessageTaskResponded` calls `svcApi.GetMessages`, which is now client B. Both replies lead to a `GetMessages`, so `MessagesReturned` runs twice: it syncs the list twice and calls `finish()` twice. The comment on `svcApi` already warns that the field must stay assigned between the send and its callback. Nothing enforces that.

The second path is quieter. After a successful send, `GetMessages` is called. If it answers with, say, 500, `MessagesResponded` hides the indicator and does nothing else. The screen stays open with the title and body intact and the button enabled. A user who thinks the send failed taps again and posts a duplicate.

I want a single flag, `sending`, that covers the whole life of a send. The handler returns at once if it is set. It is set, and the button disabled, just before the loading indicator is shown. Only one path clears it: `SendNewMessageTaskResponded` with a non-200 status, where nothing was sent and a retry is correct. On that path the button is re-enabled alongside the existing alert. After a successful send the flag is never cleared, because from then on a second send from this screen is always a duplicate. I considered only disabling the button. The flag is still worth having, because a tap already queued before `setEnabled(false)` takes effect would otherwise get through. The check is cheap and keeps the rule in one place. I also considered reusing a single `ServiceApi` instance. That would not stop the duplicate request, only the mixed-up client.

For the list-refresh failure, `MessagesResponded` should close the screen after hiding the indicator. The message is already on the server, so keeping the form open only invites a resend. The cost is that the shared list is not updated with the new message on that path, and I note that in the comment. Showing an alert and then finishing is tempting, but the alert would probably be torn down with the activity, so I leave it out.

The rest stays as it is. Validation order, error texts, the `"Transferee"` sender, the success path through `MessagesReturned`, and the failure alert text are all unchanged. The comment on `svcApi` becomes true in a stronger form: a second tap can no longer replace the client before its callback uses it, so I reword it to say so. The text watchers do not need to know about the flag. An invalid tap never sets it, because it is set only in the final `else` branch, after every rule has passed.

Some edge cases. A tap on invalid input while idle behaves as now, showing the error and leaving the flag false. A send that fails with 500 shows the alert, and a second tap sends normally. A send that succeeds and whose refresh also succeeds finishes exactly as now.

A test should launch the screen and fill in valid fields. It should then perform two clicks before any reply, and assert that `SendNewMessage` was invoked once and the button is disabled. It should then answer the send with a non-200 status and check that the button is enabled again and a further click sends. Finally, it should answer the send with 200 and the message fetch with a non-200 status, and assert that the activity is finishing.

@@ -25,10 +25,16 @@
 public class SendNewMessageActivity extends MainActivity implements ServiceApiListeners.Messages, ServiceApiListeners.SendNewMessageTask {
 	/**
 	 * Set only when a send starts; the send callback reuses it to fetch messages, so it has to
-	 * stay assigned between those two calls.
+	 * stay assigned between those two calls. Taps are ignored while a send is in flight, so it
+	 * is not replaced before the callback uses it.
 	 */
 	private ServiceApi svcApi;
 	private Button sendBtn;
+	/**
+	 * True from the moment a send starts until that send fails. Once a message has gone through
+	 * it stays true, so the same text cannot be sent a second time from this screen.
+	 */
+	private boolean sending = false;
 	
     private Sirva appState;
 
@@ -44,6 +50,12 @@
             
             @Override
             public void onClick(View v) {
+            	// A tap that arrives while a send is in flight (or after one succeeded) would build a
+            	// second client and post the same message again, so it is ignored.
+            	if(sending){
+            		return;
+            	}
+            	
             	//Get Title and Message
             	TextView txtTitle = (TextView)findViewById(R.id.messageTitleEdit);
             	TextView txtMessage = (TextView)findViewById(R.id.messageBodyEdit);
@@ -60,7 +72,10 @@
             	}else if(txtMessage.getText().toString().length() > 255){
             		txtMessage.setError("Message must be less than or equal to 255 characters.");
             	}else{
-            		// The loading indicator stays up until a reply hides it.
+            		// The loading indicator stays up until a reply hides it. The button is disabled
+            		// as well, so the send cannot be started twice.
+            		sending = true;
+            		sendBtn.setEnabled(false);
             		LoadingMessage("Loading.....", true);
                 	MessageCenterDetail detail = new MessageCenterDetail();
                 	detail.setTitle(txtTitle.getText().toString());
@@ -130,13 +145,20 @@
 	@Override
 	public void MessagesResponded(int statusCode) {
 		// On success the indicator is left up, because MessagesReturned hides it once the list
-		// arrives.
-		if (statusCode != 200) LoadingMessage("", false);
+		// arrives. On failure the message itself has already been sent, so the screen closes
+		// rather than leaving the form open to be sent again; the stored list is not refreshed.
+		if (statusCode != 200){
+			LoadingMessage("", false);
+			finish();
+		}
 	}
 
 	@Override
 	public void SendNewMessageTaskResponded(int statusCode) {
 		if(statusCode != 200){
+			// Nothing was sent, so the user may try again.
+			sending = false;
+			sendBtn.setEnabled(true);
 			LoadingMessage("", false);
 			ShowAlert("An Error occurred while attempting to send your message.  Please try again.");
 		}else{
